The shimmer drawable has no control over its own sweep. It can start the animator when its bounds change, but it cannot be stopped or queried the way an animated drawable normally can. It also ignores visibility: when it is hidden, the animator keeps ticking and asking for redraws. A caller that stops the sweep also finds it restarted by the next bounds change whenever autoStart is on.

The drawable should act as a standard start/stop/isRunning animatable. It should pause while hidden and resume where it left off when shown again, and an explicit stop should hold until an explicit start.

Today the drawable's only lifecycle hook is startAnimation. onBoundsChange calls it after rebuilding the shader, and it starts the animator only when several things hold: an animator exists and is not already started, the shimmer has autoStart set, and a callback is attached. Nothing ever stops or pauses the animator from inside the drawable. The drawable also does not declare itself animatable, so generic code that drives animated drawables, such as a view that starts or stops Animatable backgrounds, cannot reach it at all.

The first gap is visibility. The update listener calls invalidateSelf on every frame. When a view hosting this drawable as a background goes invisible, it calls setVisible(false, false) on the drawable. The base implementation only records the flag and invalidates once, so the animator keeps producing frames and invalidations that draw nothing useful. Say the sweep is at fraction 0.4 when the drawable is hidden and stays hidden for a few seconds. The animator keeps advancing, and when the drawable reappears the band is somewhere arbitrary. With the change, hiding pauses the animator at 0.4 and showing it resumes from 0.4.

The second gap is stopping. There is no stop on the drawable. A caller that wants the sweep frozen has to cancel the animator field directly. If bounds change afterwards, for example from 400×100 to 400×120, onBoundsChange calls startAnimation. The animator is no longer started and autoStart is true, so the sweep begins again even though the caller asked it to stop. I want an explicit stop that startAnimation respects until an explicit start clears it.

I am making the class implement android.graphics.drawable.Animatable. That is the platform's own contract for this, with start, stop and isRunning, so no new interface is needed. start clears the stopped state and starts the animator if it is not started, or resumes it if it is paused. stop records that the caller stopped it and cancels the animator. After a cancel, getAnimatedFraction stays where it was, so draw keeps showing the band frozen at that offset rather than jumping back to the start. isRunning reports a started animator that is not paused. Like startAnimation, it counts the start delay as running, which matches the existing use of isStarted.

For visibility I override setVisible. I call super first and keep its return value, so the "did it change" answer is unchanged. On hiding, a started and unpaused animator is paused, and a private flag records that the drawable itself paused it. On showing, a sweep the drawable paused is resumed. Otherwise startAnimation is tried, which covers a drawable that got its bounds while hidden. The flag matters because a paused animator might have been paused by someone else holding the public animator field, and the drawable should only undo its own pause.

Drawable's restart argument means "behave as if just made visible". When it is true and the animator is already started, I cancel and start again so the sweep runs from fraction 0. When it is not started, startAnimation handles it under the usual conditions. A drawable stopped by the caller stays stopped in both cases: startAnimation returns early on the stopped flag, and the restart branch only fires for a started animator, which a stopped one is not.

I considered pausing with cancel instead of pause, since the existing caller path uses cancel. Cancel loses the position and ends the animation, so on showing the sweep would restart from 0 rather than continue. ValueAnimator has pause, resume and isPaused, and those match the intent exactly. I also considered deferring an explicit start while hidden by setting a pending flag. Instead I start the animator and pause it immediately, marking it as paused by the drawable, so the normal resume path in setVisible takes over and there is one mechanism, not two.

startAnimation gains two more conditions: the drawable must be visible, and it must not have been stopped through stop. Both stay silent no-ops like the existing guards. I am updating its doc comment and the comment in onBoundsChange to match. The isStarted comment also needs a word: isStarted is true for a paused animator too, so a bounds change while hidden does not restart a sweep the drawable paused. That is the desired behaviour.

Compatibility with the existing caller matters. The layout creates the drawable, sets shimmer and animator directly, adds the update listener, sets the paint's transfer mode, cancels the animator directly and calls draw itself. None of that goes through stop, so the stopped flag never gets set on that path. After a direct cancel, the next bounds change still auto-starts exactly as it does now. The layout probably never calls setVisible on the drawable. A drawable is visible by default, so the new visibility condition in startAnimation is satisfied and its behaviour there is unchanged. The public fields and startAnimation keep their names and signatures.

There are edge cases. If animator is null, every new method is a no-op, and the stopped flag is still recorded so a later assignment does not auto-start behind a stop. If the animator field is replaced while the old one is paused because the drawable was hidden, the old animator stays paused. That is probably acceptable because whoever swaps it owns the old one, and I note it on the field. stop while hidden clears the paused-while-hidden flag, so showing the drawable again does not resume a stopped sweep; the cancel also ends the pause. Hiding an already hidden drawable is harmless because of the isPaused guard.

Two caller-visible differences stay within the request: a drawable that is hidden now stops invalidating, and one explicitly stopped ignores autoStart on bounds changes. Opacity, drawing, shader construction and the clip are untouched.

Tests should pin several things down. With autoStart on and a callback attached, the sweep starts on bounds change. After stop, a further bounds change leaves isRunning false and the animator not started. start after stop makes isRunning true. setVisible(false, false) on a running sweep pauses it and isRunning turns false. setVisible(true, false) resumes it with the same fraction. setVisible(true, true) on a started animator restarts from 0. start while hidden leaves the animator started but paused until the drawable is shown. Finally, cancelling the animator field directly and then changing bounds still auto-starts the sweep.

The header comment at the top of the file describes the lifecycle, so I am extending it with a sentence about start, stop and visibility. That way it stays true of the class as a whole.

@@ -4,6 +4,10 @@
  * shader, and tries to start the animator. Each draw turns the animator's current fraction into a
  * translation along the shimmer direction, rotates by the tilt, applies that as the shader's local
  * matrix and fills the clip rectangle. Without a shimmer or a built shader nothing is drawn.
+ *
+ * It is also an Animatable: start and stop control the sweep explicitly, a stop holds until the
+ * next start even when autoStart is set, and hiding the drawable pauses a running sweep, which
+ * resumes from the same fraction when it is shown again.
  */
 package app.shimmer;
 
@@ -17,18 +21,33 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import mathutil.Interpolation;
 
 import com.facebook.shimmer.Shimmer;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     /**
      * May be null; draw then uses a fraction of 0, so the band stays at its start offset.
+     * Replacing it while the drawable has paused it for being hidden leaves the old animator
+     * paused.
      */
     public ValueAnimator animator;
     public Shimmer shimmer;
+
+    /**
+     * Set by stop and cleared by start. While set, bounds and visibility changes do not
+     * auto-start the sweep, so a caller that stopped it keeps it stopped.
+     */
+    private boolean stoppedByCaller;
+
+    /**
+     * Set when this drawable paused a started sweep because it became invisible, so that only a
+     * pause it made itself is undone when it becomes visible again.
+     */
+    private boolean pausedWhileHidden;
 
     /**
      * Requests a redraw on every animation frame of an animator it is added to, so draw picks up
@@ -60,7 +79,7 @@
         // offsets.
         clipRect.set(0, 0, bounds.width(), bounds.height());
         // The shader is built before the animation starts, so the first frame has something to
-        // draw.
+        // draw. A sweep stopped through stop is not restarted here.
         updateShader();
         startAnimation();
     }
@@ -84,23 +103,115 @@
     }
 
     /**
-     * A no-op unless an animator exists and isn't running, autoStart is set, and a callback is
-     * attached to receive invalidations.
+     * A no-op unless an animator exists and isn't running, autoStart is set, the drawable is
+     * visible and has not been stopped through stop, and a callback is attached to receive
+     * invalidations.
      */
     public final void startAnimation() {
-        // isStarted is also true during a start delay, so repeated bounds changes do not restart a
-        // running sweep.
+        // isStarted is also true during a start delay and while paused, so repeated bounds
+        // changes do not restart a running sweep or one paused while hidden.
         if (animator == null || animator.isStarted()) {
             return;
         }
 
         // With no callback the drawable is not attached to a view, and its invalidations would
-        // reach nothing.
-        if (shimmer == null || !shimmer.autoStart || getCallback() == null) {
+        // reach nothing. A hidden drawable waits for setVisible(true), and an explicit stop holds
+        // until start.
+        if (shimmer == null
+                || !shimmer.autoStart
+                || getCallback() == null
+                || stoppedByCaller
+                || !isVisible()) {
             return;
         }
 
         animator.start();
+    }
+
+    /**
+     * Pauses a started sweep when the drawable is hidden and resumes it, from the same fraction,
+     * when it is shown again. With restart set, a started sweep begins again from fraction 0.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (animator == null) {
+            return changed;
+        }
+
+        if (!visible) {
+            // Pausing rather than cancelling keeps the fraction, so the band reappears where it
+            // was hidden.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedWhileHidden = true;
+            }
+            return changed;
+        }
+
+        if (restart && animator.isStarted()) {
+            pausedWhileHidden = false;
+            animator.cancel();
+            animator.start();
+            return changed;
+        }
+
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+            return changed;
+        }
+
+        // Bounds may have been set while hidden, so the auto-start skipped then is tried now.
+        startAnimation();
+        return changed;
+    }
+
+    /**
+     * Starts or resumes the sweep regardless of autoStart, and clears an earlier stop. While the
+     * drawable is hidden the sweep is held paused until it is shown.
+     */
+    @Override
+    public void start() {
+        stoppedByCaller = false;
+        pausedWhileHidden = false;
+        if (animator == null) {
+            return;
+        }
+
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+
+        if (!isVisible()) {
+            animator.pause();
+            pausedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Cancels the sweep and keeps it stopped until start, even across bounds changes with
+     * autoStart set. The fraction stays where it was, so draw shows the band frozen there.
+     */
+    @Override
+    public void stop() {
+        stoppedByCaller = true;
+        pausedWhileHidden = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while the animator is started, including its start delay, and not paused.
+     */
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
     }
 
     public final void updateShader() {
